The test harness can only press a key or touch the screen for a fixed 40 ms. On a device, a player walks by holding a direction key down: the keyboard sends one down, then repeated downs with a rising repeat count, then the up. A finger resting on the screen behaves the same way. Tests cannot reproduce a held key or a held touch today. A test that wants to walk until something happens has to send dozens of separate taps. The harness should be able to hold a key or a touch for a given time, and to hold a key until a condition shows, with events shaped like a device's.

Today `key` sends an `ACTION_DOWN` built with the two-argument `KeyEvent` constructor, pauses 40 ms and sends the `ACTION_UP`. `tap` does the same through `MotionEvent.obtain` with a fixed 40 ms between down and up. Every input the harness gives is therefore a brief press. There is no way to say "keep the right key down for a second" or "keep a finger on this point". That is exactly how a player walks on a device, and probably how the game's own movement code expects to be driven: a key that stays down, or a touch that keeps reporting.

The cause is simply that the hold length is baked into these two methods. A real keyboard, held, does not send one down and then silence. After the repeat timeout, Android delivers further `ACTION_DOWN` events with the same down time, a later event time and a repeat count that rises by one each time. The interval between them is the repeat delay. A held touch delivers `ACTION_MOVE` events at the same point until the finger lifts. I want the harness to send those shapes, so a test sees what a device would send it.

I considered giving `key` and `tap` an extra duration argument and having the existing methods delegate with 40. But `key` today builds its events with no down or event time. Rebuilding it on timed events would change what every existing test sends, and callers must keep getting what they get now. So `key` and `tap` stay as they are. I add `hold(code, ms)` for a key held for a time, and `press(x, y, ms)` for a touch held for a time. I also add `holdUntil(code, effect, ms)`, which keeps the key down until the condition holds or the time runs out. That one mirrors `keyUntil`, and it is what a walking test really wants: hold right until the hero reaches a tile. `hold` is then `holdUntil` with a condition that never holds.

For the repeat timing I take `ViewConfiguration.getKeyRepeatTimeout()` and `getKeyRepeatDelay()`, the platform's own values, rather than inventing numbers. That needs one new import. Timing follows the same clock that `pause` and `waitFor` use, `System.currentTimeMillis()`. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` probably does not advance with real time. So I take it once, as `tap` does, for the down time, and add the real elapsed milliseconds to it for each later event time.

The loop checks the condition, sends at most one repeat per step once the elapsed time reaches the next repeat point, and then calls `pause(20)` so the game's threads and the main looper run. The next repeat point is set to the elapsed time plus the delay, not to the old point plus the delay. A slow step then cannot cause a burst of repeats that a keyboard would never send. After the loop comes the `ACTION_UP`, stamped with the time actually held and with repeat count 0, then `pause(80)` as `key` ends. The return value is whether the effect showed while the key was down.

Take an example: holding the right key for 1000 ms. Today the nearest a test can do is `key(KEYCODE_DPAD_RIGHT)`, which gives one down, 40 ms, one up. With the new method it gives one down with repeat 0. Nothing more follows until the repeat timeout passes, which is probably half a second. Then come downs with repeat 1, 2, 3 and so on, spaced by at least the repeat delay. The up comes close to t + 1000. `holdUntil(code, () -> true, 5000)` sends the down and then the up at once, and returns true. If the condition never holds within the time, it returns false after the up.

`press` is simpler. It sends the down, waits at most 50 ms (less if ms is smaller), then sends an `ACTION_MOVE` at the same point roughly every 50 ms while the hold lasts. The up comes at the held time. `press(100, 200, 0)` degenerates to a down, a pause of one 10 ms sleep and an up, with no move. That is fine for a caller who asks for no hold.

A test should pin down that a hold longer than the repeat timeout reaches the game as a held key. For example, the hero moves further under `hold(right, 1000)` than under a single `key(right)`. A test should also check that `holdUntil` stops early and returns true once the tile is reached, leaving no key stuck down for the next input. Nothing else in the harness needs to change. `stateLine`, `stop` and the dialog helpers do not touch input.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.obvator.thor2enfree.GameActivity;
@@ -114,12 +115,33 @@
 		pause(80);
 	}
 
+	/** A key held down for ms through the Activity, with the repeats a held keyboard key sends. */
+	public void hold(int code, int ms) {
+		holdUntil(code, () -> false, ms);
+	}
+
 	/** A touch down and up on the game view, in device pixels. */
 	public void tap(float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		pause(40);
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
+		pause(80);
+	}
+
+	/** A touch held on the game view for ms, in device pixels: down, a move at the same point about every 50 ms, up. */
+	public void press(float x, float y, int ms) {
+		long t = SystemClock.uptimeMillis();
+		long start = System.currentTimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		pause(Math.min(ms, 50));
+		long held = System.currentTimeMillis() - start;
+		while (held < ms) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + held, MotionEvent.ACTION_MOVE, x, y, 0));
+			pause(50);
+			held = System.currentTimeMillis() - start;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + held, MotionEvent.ACTION_UP, x, y, 0));
 		pause(80);
 	}
 
@@ -222,6 +244,32 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A key held down until its effect shows or ms pass, as a keyboard sends it: one down, then,
+	 * after the platform's repeat timeout, downs with a rising repeat count at least the repeat
+	 * delay apart, then the up. False if the effect did not show while the key was down.
+	 */
+	public boolean holdUntil(int code, BooleanSupplier effect, int ms) {
+		long t = SystemClock.uptimeMillis();
+		long start = System.currentTimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0));
+		long next = ViewConfiguration.getKeyRepeatTimeout();
+		int repeat = 0;
+		boolean shown = effect.getAsBoolean();
+		while (!shown && System.currentTimeMillis() - start < ms) {
+			long held = System.currentTimeMillis() - start;
+			if (held >= next) {
+				activity.dispatchKeyEvent(new KeyEvent(t, t + held, KeyEvent.ACTION_DOWN, code, ++repeat));
+				next = held + ViewConfiguration.getKeyRepeatDelay();
+			}
+			pause(20);
+			shown = effect.getAsBoolean();
+		}
+		activity.dispatchKeyEvent(new KeyEvent(t, t + System.currentTimeMillis() - start, KeyEvent.ACTION_UP, code, 0));
+		pause(80);
+		return shown;
 	}
 
 	/** One line of the game's state, as the start prints it after each step. */
